The key setup dialog lets the same keystroke be given to several commands and says nothing about it. The user finds out only later, when a key does the wrong thing. A clash should be visible in the dialog: commands that share a keystroke and can be active in the same window should stand out in the table, and the dialog should name the other commands involved. It should also be easy to move from one clash to the next and to free the key from the other commands. Clashes stay allowed, and bindings for separate windows must not be reported.

When column 1 changes, `setValueAt` parses the text, hands the stroke to `keySettings.setKeyStroke` and fires an update for that one row. Nothing looks at what the other rows hold. If two commands end up on F5, the table shows F5 twice in its ordinary colour, and the user has to notice that by reading. With rows ordered by command and not by key, the two entries can easily be far apart.

The stroke alone doesn't decide whether two bindings clash. Each command also has a "When" choice, stored as an index: 0 for the debugger, 1 for the main window, 2 for both. The same key in the debugger and in the main window is a sensible setup, and flagging it would teach people to ignore the warning. So two commands clash when their strokes are equal and their choices overlap: the indexes match, or at least one of them is 2.

Take `KeysPause` on F5 with "When" 1 and `DebuggerKeysRunToCPU` on F5 with 0. The present table shows both strokes plainly, and the new rule leaves them that way because 1 and 0 don't overlap. Now change the second command to "In Debugger or Main Window". The present code stores "2" and nothing else happens. Under the new code both bindings are marked, and selecting the first gives "F5 is also bound to Run To CPU (In Debugger or Main Window)".

Interpreting the stored index therefore needs a single home. Today `getValueAt` parses it inline and catches any exception, so a missing entry or an index out of range shows as "In Debugger". I move that rule into `getWhenIndex`, with the range checked explicitly, and let both the column and the clash check use it. A value of "7" or no value still displays `WHEN[0]`, and the check treats the command as what the user reads in the column. If a main-window command has no stored choice, it counts as a debugger command, which matches its row even if it isn't how the key is eventually dispatched.

I considered refusing a duplicate in `setValueAt`, or asking for confirmation. Refusing makes swapping two keys needlessly awkward, since the intermediate state is a duplicate unless one of them is unbound first. A modal question in the middle of a keystroke edit is worse, because the editor commits on key release. Marking the clash and leaving the decision to the user fits better, and I leave the OK button's handler alone, so no one who deliberately keeps a duplicate is blocked.

For the computation I group all ids by stroke and compare only within each group, then keep a map from each clashing command to the commands it clashes with. Unbound commands are skipped. Unbinding passes a null stroke to `setKeyStroke`, and I take it that `getKeyStroke` then returns null as well; that still has to be checked, because otherwise every unbound command would clash with every other one whose choice overlaps. The relation isn't transitive: with three commands on one key and choices 0, 1 and 2, the third clashes with both others while the first two don't clash with each other. That is why I keep a list per command instead of flagging the whole group.

The result has to be refreshed wherever the working values change through the table or the dialog. Editing a binding, choosing a "When" value, loading a scheme through `update` and restoring a default all qualify. The "When" branch is the one most easily missed, since it currently stores the property and returns without any notification. The row update for a binding isn't enough either: it covers only the edited row, while the clash partner elsewhere has to change colour too. So `refreshConflicts` recomputes the map and repaints the whole table. In the restore path it replaces the bare `repaint` call.

Marking the binding cell has one trap. `DefaultTableCellRenderer.setForeground` remembers its argument as the colour for unselected cells, and one renderer instance paints all of them. If I only set red for clashing cells, every later cell would turn red as well. I set the colour on every call, with null for the ordinary case so the table's own foreground applies, and I do it before calling the superclass so that a selected row keeps its readable selection colours.

Colour alone says that something is wrong but not what, and some users can't distinguish it. The cell therefore also gets a tooltip naming the other commands, and a label under the table describes the clash of the selected command. When the selected row has no clash, or nothing is selected, the label counts the affected commands. With no clashes at all it holds a single space, which keeps its height so the layout doesn't jump.

These texts need the same readable names the table uses. The formatting of ids and strokes currently lives in private methods of the two anonymous renderers, where nothing else can reach it. I lift both onto the dialog unchanged, so `DebuggerKeysRunToCPU` still reads "Run To CPU" and "ctrl pressed S" still reads "ctrl S". Because the prefix is stripped, a debugger command and a main-window command can share a display name, so each name in the message carries its "When" label in parentheses.

Two buttons join Restore Binding and Unbind. "Next Conflict" starts after the selected row, wraps round and scrolls the match into view; with no selection, index -1 plus 1 begins at the first row. It is enabled only while clashes exist. "Unbind Others" clears the key from exactly the commands the label names, leaving alone a command that has the same key in a separate window. It goes through `setValueAt` with an empty string, the same form the Unbind button relies on, so there is no second notion of unbound. The clash map is replaced on each refresh, never modified in place, so looping over the old list while bindings change is safe.

Rows are sortable, so view and model indexes differ. `commandAt` converts the view row and reads the id from the model, which also keeps it correct if the user drags the columns into another order. The renderer, the label and both buttons all go through it.

The first refresh must happen once the table and the label exist, and before the dialog is packed and shown, so I put it right after the buttons are built. Bindings saved earlier may already clash, and they should be marked on opening without any edit. The column widths are probably measured before that point, which is harmless because the marking changes only colour and tooltip. The program opens the dialog by passing its window to the constructor, and that signature stays as it is.

A test should bind two commands to one key with equal choices and expect both to be marked, then set them to 0 and 1 and expect neither. Changing one choice to 2 should bring both marks back without touching a binding. It should also cover three commands with choices 0, 1 and 2, "Unbind Others" from the first of them clearing only the third, several unbound commands staying unmarked, and a scheme load or restore recomputing the result. Finally, a cell painted after a clashing one should have the normal foreground, since that is the mistake the renderer invites.

@@ -5,7 +5,9 @@
  * values, falling back to those defaults. `KeySettingsTableModel` reads and writes bindings
  * through `keySettings`, and reads and writes the "<id>When" entries directly in `properties`. The
  * scheme combo box either overwrites the working copy with the defaults or loads a `.ini` preset
- * over it. Export stores the working copy to a file. Because the constructor ends with
+ * over it. Export stores the working copy to a file. Commands that share a keystroke while their
+ * "When" choices overlap are marked in the table and described below it, but they are still
+ * allowed. Because the constructor ends with
  * `setVisible(true)`, constructing the dialog blocks until it is closed.
  */
 package platform;
@@ -16,6 +18,7 @@
 import common.PropertyBasedKeySettings;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -53,6 +56,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.filechooser.FileFilter;
@@ -80,6 +85,22 @@
     private final KeySettings keySettings = new PropertyBasedKeySettings(this.properties, "");
     private final JTable table;
     private final KeySettingsTableModel tableModel;
+    /**
+     * Index in `WHEN` of the choice that covers both windows.
+     */
+    private static final int WHEN_BOTH = 2;
+    /**
+     * Maps each clashing command to the ids of the commands it clashes with. Commands without a
+     * clash have no entry. `refreshConflicts` replaces the map and never modifies it.
+     */
+    private Map<String, List<String>> conflicts = new HashMap<>();
+    /**
+     * Describes the clash of the selected command, or counts all clashing commands if the selected
+     * one has none. A single space keeps the height of the label when there is nothing to report.
+     */
+    private final JLabel conflictLabel = new JLabel(" ", JLabel.CENTER);
+    private final JButton unbindOthersButton = new JButton("Unbind Others");
+    private final JButton nextConflictButton = new JButton("Next Conflict");
     private final JComboBox<String> schemeSelection = new JComboBox<>(new String[] {
             "Default"
     });
@@ -156,29 +177,9 @@
             public Component getTableCellRendererComponent(final JTable table, Object value, final boolean isSelected,
                     final boolean hasFocus, final int row, final int column) {
                 if (column == 0 && value instanceof String) {
-                    value = this.idToString((String) value);
+                    value = KeySetupDialog.this.idToString((String) value);
                 }
                 return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-            }
-            
-            // Strips the prefix and inserts a space wherever a lowercase letter is followed by an
-            // uppercase one. For example, "DebuggerKeysRunToCPU" becomes "RunToCPU" and then "Run
-            // To CPU". This changes only the display: sorting still uses the raw id.
-            private String idToString(final String id) {
-                if (id == null || id.isEmpty()) {
-                    return "";
-                }
-                String collapsed = KeySetupDialog.this.stripPrefix(id);
-                StringBuilder sb = new StringBuilder(collapsed.length() + 5);
-                sb.append(collapsed.charAt(0));
-                for (int i = 1; i < collapsed.length(); i++) {
-                    if (Character.isUpperCase(collapsed.charAt(i))
-                            && Character.isLowerCase(collapsed.charAt(i - 1))) {
-                        sb.append(' ');
-                    }
-                    sb.append(collapsed.charAt(i));
-                }
-                return sb.toString();
             }
         });
         this.table.setDefaultRenderer(KeyStroke.class, new DefaultTableCellRenderer() {
@@ -186,18 +187,14 @@
             public Component getTableCellRendererComponent(final JTable table, Object value, final boolean isSelected,
                     final boolean hasFocus, final int row, final int column) {
                 if (column == 1 && value instanceof KeyStroke) {
-                    value = this.keyStrokeToString((KeyStroke) value);
-                }
+                    value = KeySetupDialog.this.keyStrokeToString((KeyStroke) value);
+                }
+                // The renderer remembers this colour for all unselected cells, so it is set on
+                // every call. Null stands for the foreground of the table.
+                String conflict = KeySetupDialog.this.describeConflict(KeySetupDialog.this.commandAt(row));
+                this.setForeground(conflict != null ? Color.RED : null);
+                this.setToolTipText(conflict);
                 return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-            }
-            
-            private String keyStrokeToString(final KeyStroke ks) {
-                if (ks == null) {
-                    return "";
-                }
-                // Drops the "pressed " part of `KeyStroke.toString()`, so "ctrl pressed S" shows
-                // as "ctrl S".
-                return ks.toString().replace("pressed ", "");
             }
         });
         this.table.setFillsViewportHeight(true);
@@ -369,7 +366,10 @@
         this.add(p1, BorderLayout.CENTER);
         p1.add(new JScrollPane(this.table), BorderLayout.CENTER);
         JPanel p11 = new JPanel();
-        p1.add(p11, BorderLayout.SOUTH);
+        JPanel p12 = new JPanel(new BorderLayout());
+        p1.add(p12, BorderLayout.SOUTH);
+        p12.add(this.conflictLabel, BorderLayout.NORTH);
+        p12.add(p11, BorderLayout.CENTER);
         JButton b11 = new JButton("Restore Binding");
         b11.addActionListener(new ActionListener() {
             
@@ -388,6 +388,31 @@
             }
         });
         p11.add(b12);
+        this.unbindOthersButton.addActionListener(new ActionListener() {
+            
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                KeySetupDialog.this.unbindConflictingBindings();
+            }
+        });
+        p11.add(this.unbindOthersButton);
+        this.nextConflictButton.addActionListener(new ActionListener() {
+            
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                KeySetupDialog.this.selectNextConflict();
+            }
+        });
+        p11.add(this.nextConflictButton);
+        this.table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            
+            @Override
+            public void valueChanged(final ListSelectionEvent e) {
+                KeySetupDialog.this.showSelectedConflict();
+            }
+        });
+        // The current bindings may already clash when the dialog opens.
+        this.refreshConflicts();
         JPanel p2 = new JPanel();
         JButton b21 = new JButton("OK");
         b21.addActionListener(new ActionListener() {
@@ -555,6 +580,7 @@
                 for (int i = 0; i < KeySetupDialog.this.WHEN.length; i++) {
                     if (KeySetupDialog.this.WHEN[i].equals(aValue.toString())) {
                         KeySetupDialog.this.properties.setProperty(command + "When", Integer.toString(i));
+                        KeySetupDialog.this.refreshConflicts();
                     }
                 }
                 return;
@@ -564,6 +590,7 @@
                 // Unbind's "" therefore passes a null stroke to `setKeyStroke`.
                 KeySetupDialog.this.keySettings.setKeyStroke(command, KeyStroke.getKeyStroke(aValue.toString()));
                 this.fireTableRowsUpdated(row, row);
+                KeySetupDialog.this.refreshConflicts();
             }
         }
         
@@ -575,14 +602,7 @@
             } else if (column == 2) {
                 return this.categories.get(command);
             } else if (column == 3) {
-                // A missing entry (`NumberFormatException`) or an out-of-range index falls back to
-                // "In Debugger".
-                try {
-                    return KeySetupDialog.this.WHEN[Integer
-                            .parseInt(KeySetupDialog.this.properties.getProperty(command + "When"))];
-                } catch (Exception e) {
-                    return KeySetupDialog.this.WHEN[0];
-                }
+                return KeySetupDialog.this.WHEN[KeySetupDialog.this.getWhenIndex(command)];
             }
             return KeySetupDialog.this.keySettings.getKeyStroke(command);
         }
@@ -615,6 +635,185 @@
          */
         public void update() {
             this.fireTableDataChanged();
+            KeySetupDialog.this.refreshConflicts();
+        }
+        
+        /**
+         * Groups the commands by keystroke and compares only within each group. Unbound commands
+         * never clash.
+         */
+        Map<String, List<String>> findConflicts() {
+            Map<KeyStroke, List<String>> idsByKeyStroke = new HashMap<>();
+            for (String id : this.ids) {
+                KeyStroke ks = KeySetupDialog.this.keySettings.getKeyStroke(id);
+                if (ks == null) {
+                    continue;
+                }
+                List<String> sharing = idsByKeyStroke.get(ks);
+                if (sharing == null) {
+                    sharing = new ArrayList<>();
+                    idsByKeyStroke.put(ks, sharing);
+                }
+                sharing.add(id);
+            }
+            Map<String, List<String>> result = new HashMap<>();
+            for (List<String> sharing : idsByKeyStroke.values()) {
+                for (String id : sharing) {
+                    List<String> others = new ArrayList<>();
+                    for (String other : sharing) {
+                        if (!other.equals(id) && KeySetupDialog.this.isWhenOverlapping(id, other)) {
+                            others.add(other);
+                        }
+                    }
+                    if (!others.isEmpty()) {
+                        result.put(id, others);
+                    }
+                }
+            }
+            return result;
+        }
+    }
+    
+    /**
+     * Strips the prefix and inserts a space wherever a lowercase letter is followed by an uppercase
+     * one. For example, "DebuggerKeysRunToCPU" becomes "RunToCPU" and then "Run To CPU". This is
+     * only for display: sorting still uses the raw id.
+     */
+    String idToString(final String id) {
+        if (id == null || id.isEmpty()) {
+            return "";
+        }
+        String collapsed = this.stripPrefix(id);
+        StringBuilder sb = new StringBuilder(collapsed.length() + 5);
+        sb.append(collapsed.charAt(0));
+        for (int i = 1; i < collapsed.length(); i++) {
+            if (Character.isUpperCase(collapsed.charAt(i))
+                    && Character.isLowerCase(collapsed.charAt(i - 1))) {
+                sb.append(' ');
+            }
+            sb.append(collapsed.charAt(i));
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Drops the "pressed " part of `KeyStroke.toString()`, so "ctrl pressed S" shows as "ctrl S".
+     */
+    String keyStrokeToString(final KeyStroke ks) {
+        if (ks == null) {
+            return "";
+        }
+        return ks.toString().replace("pressed ", "");
+    }
+    
+    /**
+     * Returns the index in `WHEN` that applies to the command. A missing entry or an out-of-range
+     * index falls back to 0, "In Debugger".
+     */
+    int getWhenIndex(final String command) {
+        try {
+            int index = Integer.parseInt(this.properties.getProperty(command + "When"));
+            if (index >= 0 && index < this.WHEN.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Falls back to 0 below
+        }
+        return 0;
+    }
+    
+    /**
+     * Tells whether there is a window in which both commands are active.
+     */
+    boolean isWhenOverlapping(final String command1, final String command2) {
+        int when1 = this.getWhenIndex(command1);
+        int when2 = this.getWhenIndex(command2);
+        return when1 == when2 || when1 == WHEN_BOTH || when2 == WHEN_BOTH;
+    }
+    
+    /**
+     * Returns the id of the command in a row of the sorted view. It asks the model, so the order of
+     * the columns on screen does not matter.
+     */
+    String commandAt(final int viewRow) {
+        return (String) this.tableModel.getValueAt(this.table.convertRowIndexToModel(viewRow), 0);
+    }
+    
+    /**
+     * Names the commands that clash with the given one, or returns null if there are none. The
+     * "When" label is included because a debugger and a main-window command can have the same
+     * display name.
+     */
+    String describeConflict(final String command) {
+        List<String> others = this.conflicts.get(command);
+        if (others == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(this.keyStrokeToString(this.keySettings.getKeyStroke(command)));
+        sb.append(" is also bound to ");
+        for (int i = 0; i < others.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            String other = others.get(i);
+            sb.append(this.idToString(other));
+            sb.append(" (").append(this.WHEN[this.getWhenIndex(other)]).append(')');
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Must be called after every change to a binding or a "When" entry. The whole table is
+     * repainted, because a change in one row can start or end a clash in others.
+     */
+    void refreshConflicts() {
+        this.conflicts = this.tableModel.findConflicts();
+        this.nextConflictButton.setEnabled(!this.conflicts.isEmpty());
+        this.showSelectedConflict();
+        this.table.repaint();
+    }
+    
+    void showSelectedConflict() {
+        int row = this.table.getSelectedRow();
+        String text = row < 0 ? null : this.describeConflict(this.commandAt(row));
+        this.unbindOthersButton.setEnabled(text != null);
+        if (text == null) {
+            text = this.conflicts.isEmpty() ? " "
+                    : this.conflicts.size() + " commands share a key with another command";
+        }
+        this.conflictLabel.setText(text);
+    }
+    
+    /**
+     * Starts below the selected row, or at the top without a selection, and wraps around.
+     */
+    void selectNextConflict() {
+        int count = this.table.getRowCount();
+        int start = this.table.getSelectedRow();
+        for (int i = 1; i <= count; i++) {
+            int row = (start + i) % count;
+            if (this.conflicts.containsKey(this.commandAt(row))) {
+                this.table.setRowSelectionInterval(row, row);
+                this.table.scrollRectToVisible(this.table.getCellRect(row, 0, true));
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Unbinds every command that clashes with the selected one, which keeps its binding.
+     */
+    void unbindConflictingBindings() {
+        int row = this.table.getSelectedRow();
+        if (row < 0) {
+            return;
+        }
+        List<String> others = this.conflicts.get(this.commandAt(row));
+        if (others == null) {
+            return;
+        }
+        for (String other : others) {
+            this.tableModel.setValueAt("", this.tableModel.ids.indexOf(other), 1);
         }
     }
     
@@ -641,7 +840,7 @@
         String when = this.defaultProperties.getProperty(command + "When");
         if (when != null) {
             this.properties.setProperty(command + "When", when);
-            this.table.repaint();
+            this.refreshConflicts();
         }
     }
 }
